Decoding a sampled bitmap from a stream only works when the stream can be rewound. The first pass reads the image bounds. Then the code calls reset() on a stream that it never marked and hopes to read the image again. With a plain file stream, or a buffered stream that nobody marked, the reset fails with only a warning, and the second decode starts at the wrong place. It then usually returns null. Any readable stream should decode reliably, whether or not it supports mark/reset. Encoded image bytes already in memory should also decode with the same size limits.

Today decodeSampled(InputStream) makes two passes over the same stream. The first call to BitmapFactory.decodeStream runs with inJustDecodeBounds set, so it only fills outWidth and outHeight. Those go to calculateSampleSize together with the 1024 request. Then stream.reset() is expected to bring the stream back to its start for the real decode. Nothing ever calls mark(), so whether reset() works depends on the stream type. A ByteArrayInputStream rewinds to the beginning without a mark. A FileInputStream does not support mark/reset, and a BufferedInputStream throws because no mark was set. In those cases the IOException is logged under "ImageUtils", and the second decodeStream reads from wherever the bounds pass stopped, often at the end of the data. The method then returns null, even though the image itself is fine.

One fix the code suggests is to keep the stream approach and call mark() before the first pass, wrapping the stream in a BufferedInputStream when markSupported() is false. The difficulty is the read limit. There is no promise about how many bytes BitmapFactory consumes while it looks for the bounds, so a safe limit ends up at Integer.MAX_VALUE. That means buffering the whole stream anyway, only less explicitly. It also silently depends on the wrapper's mark semantics. I prefer to read the stream into memory once and run both passes over the same byte array with BitmapFactory.decodeByteArray. The encoded file is normally far smaller than the decoded bitmap it produces, and the 1024 limit exists precisely to keep that decoded bitmap small. Holding the compressed bytes for the duration of one call is therefore an acceptable cost.

The public decodeSampled(InputStream) keeps its signature, so the loader task calling decodeSampled(open) compiles unchanged and still gets a Bitmap or null. Its body becomes short. It copies the stream through a small private helper that loops on read(buffer) into a ByteArrayOutputStream using a 16 KiB chunk held in a constant, then hands the bytes on. The two-pass logic moves into a new public decodeSampled(byte[]) overload. Callers that already hold encoded bytes get the same sampling without wrapping them in a stream. The overload is the natural home for the logic rather than an extra entry point added for its own sake.

The failure handling changes shape. Previously an IOException from reset() was logged and decoding continued. Now the only IOException can come from reading the stream. If that happens, the data is incomplete and decoding it would be pointless, so I log a warning under the same "ImageUtils" tag and return null. That matches the documented contract that null means the image could not be decoded. The old message about the reset attempt disappears because there is no reset any more. The stream is read to its end but never closed. Closing remains the caller's job, as it is today, and the Javadoc should say so.

Inside the byte-array overload the sampling steps stay as they are. Options are created, inJustDecodeBounds is set, and the bounds pass runs. calculateSampleSize is called with maxDimension 1024 on both sides, then inJustDecodeBounds is cleared. The comments about the first pass allocating no pixels and about the 1024 request remain true. The comment explaining the dependence on mark/reset support becomes false, so it goes, replaced by a note that both passes read the same array. calculateSampleSize, maxWidth and maxHeight are untouched, so the texture limits still cap the request exactly as before.

Take a 3000 x 2000 JPEG opened as a FileInputStream, with maxWidth and maxHeight at 0. Today the bounds pass reports 3000 x 2000 and the sample size comes out as 4. reset() throws because file streams do not support it, a warning is logged, and the second decode starts from where the first stopped, so the result is very likely null. With the new lines, the whole file is copied to a byte array and the bounds pass again gives 3000 x 2000. Both limits clamp to 1024, the loop goes 1, 2, 4, and decodeByteArray returns a 750 x 500 bitmap.

For a 800 x 600 PNG supplied as a ByteArrayInputStream, both versions agree. The sample size is 1, because neither 600 nor 800 exceeds 1024, and the full-resolution bitmap comes back. In the present code this works only because that stream type happens to rewind to zero without a mark. The new path gets the same answer without depending on that.

For edge cases, consider an empty stream. It yields a zero-length array, the bounds pass leaves outWidth and outHeight at -1, calculateSampleSize returns 1 because -1 never exceeds the limits, and decodeByteArray returns null. That matches what an undecodable stream produced before. Data that is not an image also ends in null from the second pass. A null stream already failed with a NullPointerException at reset() and still does, now at read(), so I add no new guard. Memory use grows by the encoded size of one image during the call, which is fine for sources that are then downsampled to at most 1024 on a side.

A test should pin down the non-rewindable case. It should wrap a known 3000 x 2000 image in a stream whose markSupported() is false and whose reset() throws, and assert that a 750 x 500 bitmap comes back. A second check should feed the same image bytes to the byte-array overload and assert identical dimensions. Two further cases should show that an empty stream and a stream whose read() throws IOException both return null without throwing.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,6 +17,11 @@
      * Known max texture size constraints. Values not greater than 0 fall back to 1024.
      */
     static int maxWidth, maxHeight;
+
+    /**
+     * Chunk size used when copying an image stream into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Calculates a smaller sample size for the specified image options object.
@@ -54,16 +60,36 @@
 
     /**
      * Decodes bitmap from stream.
+     * <p>
+     * The stream is read to its end into memory, so both decoding passes see the same bytes and
+     * the stream does not need mark/reset support. The stream is not closed.
      *
      * @param stream Stream to use.
-     * @return Sampled bitmap.
+     * @return Sampled bitmap, or null when the stream cannot be read or decoded.
      */
     public static Bitmap decodeSampled(InputStream stream) {
+        final byte[] data;
+        try {
+            data = readFully(stream);
+        } catch (IOException e) {
+            Log.w("ImageUtils", "Attempt to read image stream failed: " + e);
+            return null;
+        }
+        return decodeSampled(data);
+    }
+
+    /**
+     * Decodes bitmap from encoded image bytes.
+     *
+     * @param data Encoded image data.
+     * @return Sampled bitmap, or null when the data cannot be decoded.
+     */
+    public static Bitmap decodeSampled(byte[] data) {
         // call first with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight; no pixels are allocated.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(stream, null, options);
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         // calculate inSampleSize
         final int maxDimension = 1024;
@@ -73,14 +99,24 @@
 
         // decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        try {
-            // The second decode needs the stream back at its start, which depends on mark/reset
-            // support. On failure a warning is logged and decoding proceeds anyway.
-            stream.reset();
-        } catch (IOException e) {
-            Log.w("ImageUtils", "Attempt to reset image stream failed: " + e);
+        // Both passes read the same array, so nothing has to be rewound between them.
+        // BitmapFactory returns null when the data cannot be decoded.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the remaining content of a stream into a byte array.
+     *
+     * @param stream Stream to read; it is left open.
+     * @return All bytes up to the end of the stream.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
-        // BitmapFactory returns null when the data cannot be decoded.
-        return BitmapFactory.decodeStream(stream, null, options);
+        return out.toByteArray();
     }
 }
